When the distributor status request fails, or the service returns nothing, the extra-details area switches to "not available" and stays that way. The only way to try again is to leave the screen and reopen it from the list. On a weak mobile connection that is tedious, and the other details on the screen are still valid. The message should offer a retry on the spot: tapping it should show the loading state and send the status request again. Taps while a request is in flight should do nothing, and a retry must not show figures from an earlier attempt.

Today the status request is started exactly once, from the `data != null` branch of onCreate. That branch builds a `ClubNetsurfApiInterface` through `ClubNetsurfApiCall.getPhaseWiseClub().create(...)` and passes it to fetchDetails. If no interface comes back, it calls setDataNotAvailable instead. fetchDetails shows the progress wheel, sends the request and leaves the final state to the callbacks. onFailure, a null body and an empty list all end in setDataNotAvailable. So does a first element without a heading string. That method shows TextViewDataNotAvailable and hides the table, the progress wheel and the required-total view. Nothing on the screen leads back out of that state.

The rest of the screen stays useful after a failure. applyDataToView runs before the request, so the name, phone numbers and reference numbers are already shown. The only missing part is the status table. Reopening the activity from either list adapter just repeats the same steps, so the least disruptive fix is to let the user resend the request from where the failure is shown.

The natural place for the trigger is the not-available message. It is visible exactly when a retry makes sense and hidden in the other two states. A toolbar menu item would need a menu resource this screen does not have. It would also stay visible while the table is showing correct figures. A separate button would need a layout change. Making the existing text view tappable keeps the change inside this activity.

To retry, the request has to be startable from more than one place. I am moving the "build the interface, then fetch or fall back" logic out of onCreate into a small private method, requestDetails. onCreate calls it once, and the click listener calls it on every tap. Building the interface again on each retry, instead of keeping the first one in a field, also covers the case where `create` gave nothing the first time. Today that case is a dead end with no request at all. After the change, a tap tries again to obtain an interface.

The listener is attached in onCreate inside the `data != null` branch, after applyDataToView. That is the only branch where a request makes sense, because fetchDetails reads `data.getCustId()`. When `data` is null the screen stays empty as before, with no listener and no request.

Duplicate requests are guarded through the three state methods rather than a separate flag. setOnClickListener marks the view clickable, but requestDetails then runs setLoadingData right away, which turns clickability off. setDataAvailable turns it off as well. Only setDataNotAvailable turns it on. While a request is in flight the message is hidden and not clickable, so a second request cannot start from it. Each state method now owns both the visibility and the clickability of the message, which keeps the two from drifting apart.

Users also need to see that the message can be tapped. I keep the text the layout gives the view, read once in onCreate right after findViewById, in a `dataNotAvailableText` field. setDataNotAvailable sets the text to that stored text, a line break and a fixed "Tap to retry" hint. Building from the stored text each time means repeated failures do not stack the hint. If the layout text is empty, only the hint is shown, so the message does not start with a bare newline. The hint is a private constant next to regionPostfix, following how this class already keeps its fixed strings.

A retry exposes a stale-state problem in onResponse. After the branch on the list, a second check reads `accountInfo`. That field is assigned only when the list is non-empty, so a model from an earlier attempt would still be sitting there. Suppose the first attempt returned a model with a null heading string and the screen fell to not-available. If the retry then returns an empty list, the first branch calls setDataNotAvailable. The second check then looks at the old model again. In that case the result happens to be the same, but the logic now depends on a leftover value. fetchDetails will set `accountInfo = null` right after setLoadingData, so each attempt is judged only on its own response. The field comment that says it is assigned only for a non-empty list gets updated to mention the reset.

Nothing else about the callbacks changes. onResponse still hides the wheel, still uses only the first element, and still swallows NullPointerException and IllegalStateException. onFailure still calls setDataNotAvailable inside its try. Since that method now also sets the text and clickability, a failure leaves a tappable message just as an empty response does. The phone-number spans, the dialog in openAct and displayInfo are untouched. The required-total view stays hidden in all three states, as before.

Here are two examples. First, a record with customer id 42 opens on a flaky connection, and the request fails. Today the screen shows the layout's not-available text and stays there until the user goes back. With the new code the message reads as the layout text plus a second line "Tap to retry", and it is clickable. A tap switches to the progress wheel with the message hidden and non-clickable. It sends a fresh request for id 42, and if that returns a list whose first model has a heading string, the table is filled by displayInfo. Second, the retry comes back with an empty body. `accountInfo` was cleared before sending, so both checks lead to setDataNotAvailable. The message is shown again with one hint line, not two, and is clickable again.

Callers are not affected. Both adapters only build an intent for this activity with the same extras, and the set of extras read in onCreate is the same. The public `colors` array and the layout resource are unchanged.

A test should cover four things. First, after a failed request the message is visible, clickable and ends with the hint. Second, a click moves to the loading state with the message non-clickable and sends exactly one new request. Third, a retry that returns a valid first element shows the table and hides the message. Fourth, two failures in a row produce a message with a single hint line. It would also help to check that when `data` is null, the message has no click listener and no request is made.

@@ -48,10 +48,15 @@
      */
     private CNGListForRegionByStatus.Response data;
     /**
-     * First element of the status response; it is assigned only when the response list is
-     * non-empty.
+     * First element of the status response; it is cleared before every request and assigned only
+     * when the response list is non-empty.
      */
     private CNGStatusModel accountInfo;
+    /**
+     * Text the not-available view carries from the layout, kept so the retry hint can be appended
+     * to it without piling up on repeated failures.
+     */
+    private CharSequence dataNotAvailableText;
     RelativeLayout progressWheel;
     /**
      * Shown in the record heading; onCreate replaces it with the "position" extra, or 1 when that
@@ -93,6 +98,11 @@
      * contact, 1 sends SMS and 2 calls.
      */
     public static final CharSequence[] colors = {"ADD TO CONTACT", "SEND SMS", "CALL"};
+    /**
+     * Appended on a new line to the not-available text while a tap on it may resend the status
+     * request.
+     */
+    private static final String retryHint = "Tap to retry";
 
     @Override
     protected int getLayoutResource() {
@@ -130,6 +140,7 @@
         TextViewTotalRequiredToFromAllLegs = findViewById(R.id.txt_total_required_to_from_all_legs);
 
         TextViewDataNotAvailable = findViewById(R.id.txt_extra_details_not_available);
+        dataNotAvailableText = TextViewDataNotAvailable.getText();
         tableLayoutExtraDetails = findViewById(R.id.table_extra_details);
         
         progressWheel = findViewById(R.id.rel_progress_wheel);
@@ -145,10 +156,15 @@
         // fetch fails or returns nothing.
         if(data != null) {
             applyDataToView();
-            ClubNetsurfApiInterface cnai = ClubNetsurfApiCall.getPhaseWiseClub().create(ClubNetsurfApiInterface.class);
-            if(cnai != null) {
-                fetchDetails(cnai);
-            } else setDataNotAvailable();
+            // A tap on the not-available message sends the status request again; the view is only
+            // clickable while that message is shown, so taps during loading are ignored.
+            TextViewDataNotAvailable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestDetails();
+                }
+            });
+            requestDetails();
         }
     }
 
@@ -208,11 +224,25 @@
     }
 
     /**
-     * Shows the progress state first, then sends a status request for the record's customer id;
-     * the view state is decided only in the callbacks.
+     * Builds the service interface and starts a status request, or falls back to the not-available
+     * state when no interface can be built. Used both for the first request and for every retry,
+     * so a retry also gets a fresh interface.
+     */
+    private void requestDetails() {
+        ClubNetsurfApiInterface cnai = ClubNetsurfApiCall.getPhaseWiseClub().create(ClubNetsurfApiInterface.class);
+        if(cnai != null) {
+            fetchDetails(cnai);
+        } else setDataNotAvailable();
+    }
+
+    /**
+     * Shows the progress state first, clears any model from an earlier attempt, then sends a
+     * status request for the record's customer id; the view state is decided only in the callbacks.
      */
     private void fetchDetails(final ClubNetsurfApiInterface netsurfApiInterface) {
         setLoadingData();
+        // A retry whose list comes back empty must not fall back on a model from an earlier attempt.
+        accountInfo = null;
         AccountRequestCng accountRequestCng = new AccountRequestCng();
         accountRequestCng.setCustID(data.getCustId());
         netsurfApiInterface.getCNGStatus(accountRequestCng).enqueue(new Callback<ArrayList<CNGStatusModel>>() {
@@ -263,9 +293,12 @@
 
     /**
      * The three state methods below always hide the required-total view; only setLoadingData shows
-     * the progress wheel.
+     * the progress wheel, and only setDataNotAvailable makes the message tappable for a retry.
      */
     private void setDataNotAvailable() {
+        // Built from the layout text each time, so repeated failures show the hint only once.
+        TextViewDataNotAvailable.setText(dataNotAvailableText.length() > 0 ? dataNotAvailableText + "\n" + retryHint : retryHint);
+        TextViewDataNotAvailable.setClickable(true);
         TextViewDataNotAvailable.setVisibility(View.VISIBLE);
         progressWheel.setVisibility(View.GONE);
         TextViewTotalRequiredToFromAllLegs.setVisibility(View.GONE);
@@ -273,6 +306,7 @@
     }
 
     private void setDataAvailable() {
+        TextViewDataNotAvailable.setClickable(false);
         TextViewDataNotAvailable.setVisibility(View.GONE);
         progressWheel.setVisibility(View.GONE);
         TextViewTotalRequiredToFromAllLegs.setVisibility(View.GONE);
@@ -280,6 +314,8 @@
     }
 
     private void setLoadingData() {
+        // Not clickable while a request is in flight, so a second request cannot start meanwhile.
+        TextViewDataNotAvailable.setClickable(false);
         TextViewDataNotAvailable.setVisibility(View.GONE);
         progressWheel.setVisibility(View.VISIBLE);
         TextViewTotalRequiredToFromAllLegs.setVisibility(View.GONE);
